When a survey fetched from the server is saved and its server id is already stored, the old row is thrown away and a new one inserted, so the survey gets a different local row id on every refresh. Anything that remembers the local id then points at nothing. We want a way to store the server's version of a survey, singly or as a whole list, that refreshes the existing row and keeps its local id. A list broken off by an exception should leave nothing half stored. Plain saving must behave as it does today.

The class extends Model and maps to the surveys table, so each survey has two identities: the local row id that Model supplies, and serverId, which comes from the JSON key "id" and sits in the server_id column. That column is unique with ConflictAction.REPLACE. The choice avoids a constraint failure when the same survey arrives twice, but it has a price that the comment on the field only hints at when it says the stored row is replaced.

REPLACE in SQLite is a delete followed by an insert. A survey freshly built from JSON has no local id, so Model's save() issues an insert; the insert collides on server_id, the old row goes, and the new row gets a new primary key. The content is right afterwards, but the local identity is lost, although nothing about the survey changed from the user's point of view.

Take a stored row with local id 7, server_id 42 and title "Stock check". The server now sends id 42 with title "Stock check, spring". Under the present lines, calling save() on the parsed object removes row 7 and inserts another, say row 12. A Survey object loaded earlier still reports id 7, and if it is saved again it updates a row that no longer exists, so that write goes nowhere without any complaint.

With the new saveFromServer(), the same parsed object has a null getId() and a serverId of 42, so it looks up server_id 42, finds row 7, copies its values onto that survey and saves it. Row 7 stays row 7 and its title becomes "Stock check, spring". The method returns the survey that holds id 7. If no row has server_id 42, the parsed object is inserted exactly as save() would do it, and the method returns the object itself.

The obvious alternative is to change the conflict action on the column. FAIL or ABORT would merely turn the silent replacement into a save that does not happen, and IGNORE would drop the server's news. It would also alter the table definition that installed databases already carry, and that needs a migration. I leave the annotation's meaning alone; the only difference there is that the name "server_id" comes from a constant, so that the lookup and the mapping cannot drift apart. The value is the same string, so the schema is untouched.

Overriding save() to do this for everyone is not possible, because the library declares it final, and I would not want it anyway: it would change what every present caller gets. A separately named method keeps plain saving as it is, and callers that handle server data can move over deliberately. SurveysRepository works with this class through a shared base repository, which probably calls save() itself, so switching that path is a follow-up that has to be checked there.

The order of the checks in saveFromServer() matters. If the survey already has a local id, I save it straight away and do not look anything up. The library keeps loaded models in a cache and refills a cached instance from the cursor when a query returns its row. Looking up first could therefore hand back this very object with its unsaved values overwritten by the old ones. Testing getId() before the query avoids that, and a survey with its own row needs no matching in any case.

A null serverId takes the same direct path. There is nothing to match on, and SQLite treats nulls in a unique column as distinct, so such a survey is inserted without touching other rows, as it is today. The early return also means findByServerId never receives null, which the query's argument handling would probably not tolerate.

For the copying I take every mapped value except serverId, which is equal already. Nulls are copied too. It is tempting to skip them so that a sparse response does not wipe stored values, but replacement wipes them today, and a null can be a real message from the server, for instance a completion date that has been withdrawn. Also, requireClientLocation is a primitive, so a missing value cannot be told from false, and a merge rule would treat it differently from its neighbours. Copying everything leaves the row with the same content that replacement leaves; only the id differs.

The question array is passed on by reference, so the incoming survey and the stored one share it afterwards. That is harmless if callers go on with the returned survey, and the comments say so. A deep copy would need knowledge of how SurveyQuestion is built, and I see no gain from it here.

Server data normally comes as a list, so I add saveAllFromServer(), which runs the single version for each survey inside one ActiveAndroid transaction. setTransactionSuccessful() is reached only after the last element, and endTransaction() sits in a finally block, so an exception halfway rolls back the database. One transaction also spares a commit per survey. The result keeps the order of the input. If the list holds server id 42 twice, the second entry finds the row the first one wrote, the later values win, and the returned list holds two surveys with the same local id.

Rollback has two limits. It restores rows, not Java objects: a survey inserted before the failure keeps the local id it was given, and a later save on it would update a row that is not there. I do not try to undo that, since Model offers no way to clear the id; the comment tells callers to parse the surveys again before retrying. Also, the guarantee covers exceptions only. An insert that Android's database layer logs and reports by its return value does not throw, so it does not stop the list, just as it does not stop a plain save.

The header comment says the class has no logic of its own, which stops being true, so I reword it. The comment on serverId still holds for save(), but I extend it to say that the local id changes and to name the way that avoids this. The getters and setters keep their signatures, so the conversion in SurveyEntity, which reads and fills this model through them, is unaffected. The new constant is static, so neither Gson's default rules nor the column mapping picks it up as data.

Tests need a real or in-memory database. The central one stores server id 42, notes the local id, calls saveFromServer() on a second object with 42 and a new title, and expects one row, the same local id, the new title and the returned survey carrying that id. Others should pin down that a null in the incoming survey clears the stored value, that a survey loaded, changed and passed to saveFromServer() keeps its change, that an unknown server id is inserted, and that a list with a null element in second place throws and leaves the table as it was. One more should confirm that plain save() still replaces the row.

@@ -1,30 +1,38 @@
 /*
  * Holds one survey as a row in the surveys table through ActiveAndroid, with Gson annotations for
- * mapping it to and from JSON. It has no logic of its own: each field is plain state behind a
- * getter and setter. The server's survey id is kept apart from the local row id that Model
- * supplies, and the survey's questions travel with it as an array.
+ * mapping it to and from JSON. Each field is plain state behind a getter and setter. The server's
+ * survey id is kept apart from the local row id that Model supplies, and the survey's questions
+ * travel with it as an array. The only logic here is storing surveys that come from the server:
+ * they are matched to stored rows by server id, so that a refreshed survey keeps its local row id.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "surveys")
 public class Survey extends Model implements Serializable {
 
+    private static final String SERVER_ID_COLUMN = "server_id";
+
     /**
      * Gson fills this from the JSON key "id", so it never clashes with Model's own local row id.
      * The column is unique with REPLACE, so saving a second survey with the same server_id
-     * replaces the stored row instead of failing.
-     */
-    @Expose
-    @Column(name = "server_id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true )
+     * replaces the stored row instead of failing. The replacement gets a new local row id; use
+     * saveFromServer() to refresh the stored row and keep its id.
+     */
+    @Expose
+    @Column(name = SERVER_ID_COLUMN, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true )
     @SerializedName("id")
     private Integer serverId;
 
@@ -93,6 +101,65 @@
         this.serverId = id;
     }
 
+    /**
+     * Stores this survey as the server's current version. If a row with the same server id exists,
+     * that row takes over all values held here, nulls included, and keeps its local row id.
+     * A survey that already has a local row, or has no server id to match on, is simply saved.
+     *
+     * @return the survey that stands for the stored row. It is not this object when an existing
+     *         row was refreshed, so callers should go on with the returned one.
+     */
+    public Survey saveFromServer()
+    {
+        // Checked before any lookup: a query may reload this very object and undo its changes.
+        if (getId() != null || serverId == null) {
+            save();
+            return this;
+        }
+
+        Survey stored = findByServerId(serverId);
+        if (stored == null) {
+            save();
+            return this;
+        }
+
+        stored.copyServerValuesFrom(this);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Stores each survey as saveFromServer() does, in one transaction: if an exception breaks it
+     * off, no row is changed. The objects themselves are not rolled back, so parse the surveys
+     * again before retrying.
+     *
+     * @return the stored surveys, in the order of the given list
+     */
+    public static List<Survey> saveAllFromServer(List<Survey> surveys)
+    {
+        List<Survey> stored = new ArrayList<Survey>(surveys.size());
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Survey survey : surveys) {
+                stored.add(survey.saveFromServer());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return stored;
+    }
+
+    private static Survey findByServerId(Integer id)
+    {
+        return new Select()
+                .from(Survey.class)
+                .where(SERVER_ID_COLUMN + " = ?", id)
+                .executeSingle();
+    }
+
     public String getSurveyType()
     {
         return surveyType;
@@ -187,4 +254,23 @@
     public void setRequireClientLocation(boolean requireClientLocation) {
         this.requireClientLocation = requireClientLocation;
     }
+
+    /**
+     * Takes over every mapped value except the server id, which already matches. Nulls are copied
+     * as well, and the question array is shared with the other survey, not cloned. A new column
+     * has to be added here too.
+     */
+    private void copyServerValuesFrom(Survey other) {
+        this.datePlaced = other.datePlaced;
+        this.active = other.active;
+        this.requireClientLocation = other.requireClientLocation;
+        this.issueDate = other.issueDate;
+        this.salesUnitId = other.salesUnitId;
+        this.title = other.title;
+        this.surveyType = other.surveyType;
+        this.notes = other.notes;
+        this.completionDate = other.completionDate;
+        this.showPreviousSubmission = other.showPreviousSubmission;
+        this.surveyQuestions = other.surveyQuestions;
+    }
 }
